The net-value preview in each rank row silently drops every point whose value is exactly 1.00 (break-even). Such a day loses both its point and its date label, and an analyst whose curve sits flat at 1.00 gets an empty chart. Break-even days should appear on the curve in a neutral colour, distinct from the red and green used for gains and losses.

In getData each raw point is scaled by 100 and sorted by its side of 100. A point above 100 gets a red entry, and a point below gets a green one. When two neighbours lie on opposite sides, an extra entry at 100 with an empty label is inserted between them. That classification happens in two places: the non-crossing branch for every point but the last, and the final branch for the last point. Both have only `data > 100` and `data < 100` cases. A value of exactly 100 therefore matches neither, so nothing is added to xValues, yValues or colors. The header comment says so openly ("a point equal to 100 adds nothing"). That is a gap in what the row shows: a trading day where the account was flat disappears from the x axis, and a new analyst whose series is all 1.00 gets no line at all.

I want such points treated like any other non-crossing point. Each one gets its trimmed date label, an Entry at its current pointIndex, and a colour. Red or green would misstate the day, so I give it Color.GRAY, which the file already uses for axis text and grid lines. I considered recolouring the inserted crossing entries in gray as well, but those entries are a drawing aid and already follow the colour of the next side. Changing them would alter rows that render correctly today, so they stay as they are.

The crossing tests stay strict, so a point at 100 never triggers an inserted entry. For 1.02 followed by 1.00, the first point is simply red and the second gray, and no synthetic 100 is needed because the curve already reaches 100. The index bookkeeping needs no new logic. pointIndex is resynced from yValues.size() after every non-final point, so a gray entry advances it by one like any other normal point. The resync comment currently says the index does not move when a 100 value is skipped. It has to be rewritten, and so does the header comment describing the 100 rule. The three lists stay parallel, which matters because the colours are probably applied per entry by ChartHelper.configLine.

Take 1.02, 1.00, 0.98. Today the result is (102,0) red and (98,1) green with labels [d1, d3], and the middle day is gone. With the change it becomes (102,0) red, (100,1) gray and (98,2) green with labels [d1, d2, d3]. A series of 1.00 and 1.00 gives no entries today. With the change it gives (100,0) gray and (100,1) gray, a flat line on the dashed 100 limit line. The existing example, 1.02 then 0.98, still gives (102,0) red, (100,1) green and (98,2) green.

A test should pin down that break-even points appear in both branches, the middle one and the last one, with gray colour and their own date labels. It should also check that the indices stay contiguous and that the crossing insertion is unchanged for values strictly on either side.

@@ -248,10 +248,11 @@
     private LineData getData(ArrayList<RankBean.DataBean.ChartdataBean> list) {
         // Builds three parallel lists, with one x label, one entry and one color per point, in the
         // same order. Each value is scaled by 100. Points above 100 are red, points below are
-        // green, and a point equal to 100 adds nothing. Where neighbours cross 100, an extra entry
-        // at 100 with an empty label goes after the first point, colored for the next point's
-        // side. Example: 1.02 then 0.98 give (102,0) red, (100,1) green, (98,2) green, with labels
-        // [date, "", date].
+        // green, and a point equal to 100 is kept as a gray break-even point with its own date
+        // label. Where neighbours cross 100, an extra entry at 100 with an empty label goes after
+        // the first point, colored for the next point's side. Example: 1.02 then 0.98 give (102,0)
+        // red, (100,1) green, (98,2) green, with labels [date, "", date], while 1.02, 1.00, 0.98
+        // give (102,0) red, (100,1) gray, (98,2) green, with labels [date, date, date].
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -290,11 +291,17 @@
                         xValues.add(pointDate.substring(2, pointDate.length()));
                         yValues.add(new Entry(data, pointIndex));
                         colors.add(Color.GREEN);
+                    } else {
+                        // Break-even point: it already lies on 100, so it needs no inserted entry
+                        // and takes a neutral color.
+                        xValues.add(pointDate.substring(2, pointDate.length()));
+                        yValues.add(new Entry(data, pointIndex));
+                        colors.add(Color.GRAY);
                     }
                 }
                 // Resyncing with yValues.size() keeps x indices contiguous. The index advances by
-                // two after an inserted 100 point, by one after a normal point, and not at all
-                // when a value equal to 100 was skipped.
+                // two after an inserted 100 point, and by one after any other point, including a
+                // break-even point equal to 100.
                 pointIndex = yValues.size();
             } else {
                 if (data > 100) {
@@ -305,6 +312,10 @@
                     xValues.add(pointDate.substring(2, pointDate.length()));
                     yValues.add(new Entry(data, pointIndex));
                     colors.add(Color.GREEN);
+                } else {
+                    xValues.add(pointDate.substring(2, pointDate.length()));
+                    yValues.add(new Entry(data, pointIndex));
+                    colors.add(Color.GRAY);
                 }
                 // The last point has no neighbour to test for a crossing, so it is classified on
                 // its own and the loop ends.
